Numeric HTML entities in station texts are decoded to any code point, including NUL, other control characters and lone surrogate halves. These produce invisible or broken characters on screen. Such entities should stay as written, like other broken entities, while ordinary numeric entities keep working.

Today decodeEntity accepts any name that matches NUMERIC. It parses the number and returns Character.toChars(codePoint) whenever Character.isValidCodePoint is true. That check only tests the range 0 to 0x10FFFF. So "&#0;" becomes a NUL character, "&#27;" becomes an escape, and "&#150;" becomes the C1 control U+0096. "&#xD800;" becomes a single unpaired high surrogate. None of these can be shown as text. Station names and owner texts come from the server through Controller and MetaData. A stray control character in them leaves an invisible gap. A lone surrogate can break later encoding to bytes. The method's own comment says broken entities stay as they are, and references to these code points are broken by any reasonable reading.

I will keep the contract that htmlDecode already has: an entity it cannot decode sensibly stays in the text unchanged. I will not replace it with U+FFFD or drop it, because either would silently change what the user sees. I will put the check in a small private predicate next to decodeEntity. That function then returns null for these code points, exactly as it does for unknown names, and the loop in htmlDecode needs no change. Character.isISOControl(int) covers both 0 to 0x1F and 0x7F to 0x9F. Tab, line feed and carriage return are allowed through, since they are legitimate in text. The surrogate range is tested with Character.MIN_SURROGATE and MAX_SURROGATE.

For example, "A&#0;B" gives "A\u0000B" today and will give "A&#0;B". "&#xD83D;" gives a lone surrogate today and will stay as the literal entity. "&#229;&#xE5;" still gives "åå", and "&#10;" still gives a newline. One edge case needs care. "&#xD83D;&#xDE00;" happens to form a valid pair today, because the two halves are appended in sequence. After the fix it stays as text. Surrogate halves as separate references are not valid HTML, and "&#x1F600;" still decodes, so I accept this.

The doc comment of htmlDecode must mention the new rule. Tests should pin "&#0;", a C1 control, and a lone surrogate as left unchanged. They should also check that tab and newline still decode. The existing cases keep passing.

@@ -78,7 +78,8 @@
 	/**
 	 * Replaces named entities (&amp;aring; &amp;oslash; &amp;aelig; and capitals, &amp;amp; &amp;lt;
 	 * &amp;gt; &amp;quot; ...) and numeric ones (&amp;#229; &amp;#xE5;) by their characters.
-	 * Unknown or broken entities stay as they are. Null gives null.
+	 * Unknown or broken entities stay as they are, and so do numeric ones for control characters
+	 * (other than tab, line feed and carriage return) or lone surrogates. Null gives null.
 	 */
 	public static String htmlDecode(String text) {
 		if (text == null || text.indexOf('&') < 0) {
@@ -112,7 +113,7 @@
 			try {
 				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
 				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-				return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+				return isDecodable(codePoint) ? new String(Character.toChars(codePoint)) : null;
 			} catch (NumberFormatException e) {
 				return null;
 			}
@@ -120,4 +121,19 @@
 		Character c = ENTITIES.get(name);
 		return c != null ? String.valueOf(c) : null;
 	}
+
+	/**
+	 * Whether a numeric entity stands for a character that can be shown: not NUL or another
+	 * control character (tab, line feed and carriage return are fine), not half of a surrogate pair.
+	 */
+	private static boolean isDecodable(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return false;
+		}
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+			return true;
+		}
+		return !Character.isISOControl(codePoint)
+				&& !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+	}
 }
